The home list always shows the whole "Da chiudere" section, so once it is expanded, today's orders end up far below it. Users should be able to tap the section header to hide its orders and its "Mostra tutti/meno" button, and tap again to bring them back. The section starts open. The count stays visible, with a small marker for open or hidden that screen readers can also announce. The choice should survive data refreshes until nothing is left to close. A header with a zero count should look as it does today and not react to taps.

The list is flat: `aggiorna` builds one sequence of `Riga` entries, starting with the header, then one `Riga.DaChiudere` per entry, then possibly the show-all button, the title and today's orders. Everything it builds goes straight into `righe`, and nothing lets the user leave part of it out. The header branch in `getView` only writes `riga.totale` into `lblNumeroDaChiudere` and returns the view, so tapping the header does nothing. The longer the open section gets, the further today's orders move down.

The example in the comment above the builder shows the effect. With `totaleDaChiudere` 7, three entries, `mostraTutti` false and, say, two orders today, the present code gives eight rows: header, three orders to close, "Mostra tutti (7)", the title and two cards. If all seven entries are passed with `mostraTutti` true, seven order rows and a collapse button come before the title. Even the short form keeps some orders above today's section, so the existing button cannot clear the way completely.

I want the collapsed state to live in the adapter. Routing the header tap through the host, as the show-all button does, would need a new member on `Azioni`, and every implementer would have to supply it. The show-all case probably needs the host because the host decides how many entries to pass. Hiding rows needs no new data, so the adapter can do it alone and the signature of `aggiorna` stays unchanged.

The remaining choice is how to hide the rows. I could keep the last arguments of `aggiorna` and run the builder again, but that means storing four values only to recompute the same entries. Instead I keep the full result in `righeComplete` and let `righe` be the visible subset. When the section is collapsed, `mostraRighe` filters out `Riga.DaChiudere` and `Riga.MostraTutti`; otherwise it uses the complete list as it is. The other methods probably need no attention, since they should all read `righe`.

The file's opening comment warns that rows hold indices into the card adapters, so the two must be replaced together. Filtering respects that rule. Each `Riga` keeps the `indice` it was given, and both card adapters still hold every order from the last `aggiorna`. When the section reopens, the same `Riga` objects return and point at the same cards. The comment should say this, because after this change `righe` can be replaced without touching the adapters, which otherwise looks like a violation of the rule.

For the example above, `righeComplete` still holds eight rows, and with the section open `righe` is that same list. After one tap on the header `righe` has four rows: header, title and the two orders of today. A second tap restores all eight, including "Mostra tutti (7)", because the button's text was fixed when the row was built. The header reads "7 ▾" while open and "7 ▸" while collapsed. Today it reads "7", so the marker is a visible difference even for someone who never taps it, but without it nobody would know the header reacts.

The collapsed flag has to survive a refresh, otherwise closing one order would reopen a section the user has just hidden. HomeFragment reuses an `AdapterOggi` that is already set on the list and creates one only when there is none, so a field on the adapter lasts across refreshes. It does not outlive the adapter, so a newly created one starts open. I accept that, since open is the safer default for orders that still need action.

A total of 0 needs care. There is nothing worth hiding, so the header should show a plain "0" and ignore taps. If the flag stayed true at that point, the section would be collapsed behind a header that cannot open it, and a show-all row added because `mostraTutti` is still true would be out of reach. So `aggiorna` clears the flag when `totaleDaChiudere` is 0. It also means that orders arriving later in an emptied section appear at once.

The header view can be recycled, so the zero case must undo everything the other case sets: the text, the content description and the listener. `setOnClickListener(null)` itself makes a view clickable, so `isClickable = false` has to come after it. The content description goes on the label and not on the whole row, because a description on the row would replace the text of its children for a screen reader. It reads "7, elenco visibile" or "7, elenco nascosto", which is clearer than having the triangle spoken. With this much logic the branch deserves its own function next to `vistaDaChiudere`.

A test should check `getCount` for the example: 8 after `aggiorna`, 4 after a click on the header view, and 8 after a second click. It should call `aggiorna` again while collapsed and find the section still hidden, then pass a total of 0 followed by a positive total and find it open. Binding a recycled header first with 7 and then with 0 should give "0", no content description and a view that is not clickable. After reopening, each row to close should still show its own order, which confirms the indices.

@@ -4,7 +4,8 @@
  * picks the layout from the Riga subtype. It hands card drawing to the matching AdapterOrdini by
  * the row's stored index, and it routes every button tap to the Azioni callbacks. Rows hold
  * indices into the card adapters, so the rows and the adapters must always be replaced together,
- * as aggiorna does.
+ * as aggiorna does. A tap on the header collapses or reopens the "Da chiudere" section inside the
+ * adapter. That only filters the rows of the last aggiorna call, so their indices stay valid.
  */
 package com.renvilia.renvilia.ui.home
 
@@ -50,6 +51,12 @@
      */
     private var righe: List<Riga> = emptyList()
 
+    // Tutte le righe dell'ultimo aggiorna, comprese quelle nascoste a sezione compressa
+    private var righeComplete: List<Riga> = emptyList()
+
+    // Scelta dell'utente sulla sezione "Da chiudere": resta valida tra un aggiorna e l'altro
+    private var daChiudereCompressa = false
+
     // Gli adapter delle card, uno per sezione, si aggiornano insieme alle righe
     private var cardDaChiudere = AdapterOrdini(context, R.layout.riga_elenco_ordini, arrayListOf())
     private var cardOggi = AdapterOrdini(context, R.layout.riga_elenco_ordini, arrayListOf())
@@ -64,7 +71,7 @@
         // The row order here is the display order. For example, with totaleDaChiudere 7, three
         // entries and mostraTutti false, the list is: header, three DaChiudere rows, "Mostra tutti
         // (7)", the title, then one row per order of today.
-        righe = buildList {
+        righeComplete = buildList {
             add(Riga.Intestazione(totaleDaChiudere))
             daChiudere.forEachIndexed { indice, voce -> add(Riga.DaChiudere(voce, indice)) }
             // The button appears when some entries are hidden, or when the list is already
@@ -80,6 +87,18 @@
         // points at its own order here.
         cardDaChiudere = AdapterOrdini(context, R.layout.riga_elenco_ordini, ArrayList(daChiudere.map { it.ordine }))
         cardOggi = AdapterOrdini(context, R.layout.riga_elenco_ordini, ArrayList(oggi))
+        // Senza ordini da chiudere l'intestazione non risponde ai tocchi: la sezione torna aperta
+        if (totaleDaChiudere == 0) daChiudereCompressa = false
+        mostraRighe()
+    }
+
+    // Sceglie le righe visibili tra quelle complete e avvisa la lista
+    private fun mostraRighe() {
+        righe = if (daChiudereCompressa) {
+            righeComplete.filter { it !is Riga.DaChiudere && it !is Riga.MostraTutti }
+        } else {
+            righeComplete
+        }
         notifyDataSetChanged()
     }
 
@@ -111,11 +130,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
         when (val riga = righe[position]) {
-            is Riga.Intestazione -> {
-                val view = convertView ?: inflater.inflate(R.layout.riga_intestazione_da_chiudere, parent, false)
-                view.findViewById<TextView>(R.id.lblNumeroDaChiudere).text = riga.totale.toString()
-                view
-            }
+            is Riga.Intestazione -> vistaIntestazione(riga, convertView, parent)
             is Riga.DaChiudere -> vistaDaChiudere(riga, convertView, parent)
             is Riga.MostraTutti -> {
                 val view = convertView ?: inflater.inflate(R.layout.riga_mostra_tutti_da_chiudere, parent, false)
@@ -134,6 +149,29 @@
             }
             is Riga.Ordine -> cardOggi.getView(riga.indice, convertView, parent)
         }
+
+    private fun vistaIntestazione(riga: Riga.Intestazione, convertView: View?, parent: ViewGroup): View {
+        val view = convertView ?: inflater.inflate(R.layout.riga_intestazione_da_chiudere, parent, false)
+        val lblNumero = view.findViewById<TextView>(R.id.lblNumeroDaChiudere)
+        if (riga.totale > 0) {
+            // Il simbolo indica se la sezione è aperta; la descrizione lo dice agli screen reader
+            val simbolo = if (daChiudereCompressa) "▸" else "▾"
+            val stato = if (daChiudereCompressa) "elenco nascosto" else "elenco visibile"
+            lblNumero.text = "${riga.totale} $simbolo"
+            lblNumero.contentDescription = "${riga.totale}, $stato"
+            view.setOnClickListener {
+                daChiudereCompressa = !daChiudereCompressa
+                mostraRighe()
+            }
+        } else {
+            lblNumero.text = riga.totale.toString()
+            lblNumero.contentDescription = null
+            // setOnClickListener rende la vista cliccabile anche con null, quindi va prima
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        return view
+    }
 
     private fun vistaDaChiudere(riga: Riga.DaChiudere, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: inflater.inflate(R.layout.riga_da_chiudere, parent, false)
